The schedule tests need to say clearly which behaviour broke. One test currently covers every tap: a live game with the video player off, a live game with it on, a final game and a ticket link. The first failure hides the rest, and a week or row that never loads ends in a bare null pointer error. The upcoming game is described as having no score, but nothing checks that. Each kind of tap should succeed or fail by itself in any order, be judged by its own analytics event, and report missing content by name. No existing check may be lost.

The test aTapOnAGameActsByItsState covers four behaviours in one method. It taps a live row in a home without enableLiveVideoPlayer, then launches a second home with the flag on and taps a live row, a final row and a row with tickets. JUnit stops a method at its first failed assertion, so a broken live tap hides the state of the replay and the ticket link. The method name says only that a tap acts by its state, so it does not help to find the fault either.

I want one test per behaviour. The four parts share little beyond the remote-config setup: the final tap and the ticket tap do not use the result of the live tap, they only happen to run in the same home. The split therefore costs a few extra launches of the home activity and loses no assertion.

The setup needs care, because the flag outlives a single launch. The finally block writes an empty object to the temporary file, and its comment says that the remote values stay active until the next fetch. Today the case without the player comes first within its method, so it never follows the other case there. Once the cases are separate methods, JUnit chooses their order, and the case without the player can run right after one that has switched it on.

For that reason I put the setup into one helper, withSchedule, which takes the remote-config text, writes the file, sets the system property, launches the home, opens the schedule and hands the activity and the pager to a block. The case without the player passes an empty object explicitly and so states its own starting point. The cases with the player pass the same JSON text as today. The finally block keeps writing the empty object, so later tests inherit what they inherit now.

I considered passing a Boolean and writing the flag as true or false. That would replace the missing flag with an explicit false, and the missing flag is what the present test exercises. With an empty object the app still has to fall back to its own default, so I keep that meaning. I assume that each launch fetches the config before the schedule is tapped; the present method already depends on this when it turns the flag on for its second home.

The analytics check needs a similar correction. lastSelectContent returns the parameters of the last select-content event in the whole log, whichever tap wrote it. In the present sequence this mostly works, because the expected values differ from step to step: if the final tap logged nothing, the last content type would still be "live" and the comparison with "vod" would fail. That protection comes only from the order of the steps.

With separate tests it could disappear, depending on whether the analytics log survives from one test to the next, which I would rather not rely on. Suppose the log already holds one event with content type "vod" and a tap on a final game logs nothing. The present lookup returns "vod" and the check passes. The new helper, assertTapLogs, counts the events before the click, drops that one event afterwards, finds nothing left and compares "vod" with null, so the test fails as it should. If the tap does log its event, the remaining list ends in "vod" and the test passes.

I still compare the last of the new events and do not demand exactly one. The present code also looks only at the last event, and opening a screen may log a selection of its own. Requiring a single event would be a new rule about the app, and nothing in these tests establishes it. The helper also accepts a block that runs between the click and the reading of the log, because two cases have to wait: the live game without the player waits for GamesFragment, and the ticket link runs for the full 1 000 ms so that delayed work can start the web screen.

The waits in row and week have a different weakness. Both call AppRun.runUntil and ignore its result, although the GamesFragment check shows that it returns whether the condition was met. Take a week whose list holds one game and a call for position 1. Today the first wait runs out, the list is scrolled to a position it does not have, the second wait runs out as well, and the double-bang on the view holder throws a null pointer exception.

With the new await helper, the same call stops at the first wait with the message "row 1 of the week's list never came up". A week whose fragment never gets a view fails in the same way, with its position in the message. When the content does load, row and week return the same views as before, so their signatures and results stay as they are for any test that calls them. Only the failure differs, and an assertion error is the right form for it.

The first test also has an assertion whose message promises more than it checks. The text "kick-off time, no score" belongs to a regular expression on upcoming[0] alone, which is the kick-off time. If the upcoming row read a kick-off time, a team, "2-0" and "17", the check would pass today in spite of the 17. I keep the time check and add a second one that no text of the row consists only of digits. The "17" then fails, while "2-0" passes because of its hyphen, so win-loss records cause no false alarm. In the expected texts of the final game, the scores "23" and "20" have exactly this digits-only form.

The live case without the player gains one assertion as well. Today it waits for GamesFragment, which would also be satisfied if the app opened the games screen and started a player on top of it. I now check that shadowOf(activity) reports no started activity after the tap. The existing check in the second home reads its first started activity directly after the tap and expects the player, so launching the home and opening the schedule probably leave nothing queued that could disturb this.

The other assertions move over with their values. The live game with the player on still checks request code 1111 in the low 16 bits, the VideoPlayerActivity class name and the content type "live". The final game still checks VideoPlayerActivity and "vod". The ticket row still checks WebActivity, the address passed under "url" and "tickets". The final and ticket cases keep the player switched on, because that is the condition they are checked under now, and whether they behave the same without it is a separate question.

The comment at the top of the file describes a second test that does all the tapping and reads the last analytics event, so it has to describe the separate tap tests instead. The new null check needs an import of assertNull. Nothing in the app itself has to change. What the tests should pin down afterwards is simple: each state of a game leads to its own screen and logs its own event, and an upcoming game shows a time without a score.

@@ -2,9 +2,10 @@
  * Drives the schedule screen inside a launched home activity and checks it against the shared back
  * end. The helpers read views by waiting on AppRun.runUntil: openSchedule waits until the pager
  * has weeks, week finds a week's fragment by its pager tag, and row scrolls a list position into
- * view. The first test reads tabs and row texts per week. The second taps rows and checks the
- * launched activity and the last analytics event, once with the live video player off and once
- * with it switched on through a temporary remote-config file.
+ * view. The first test reads tabs and row texts per week. The others each tap one kind of row and
+ * check the screen it opens and the analytics event of that tap. withSchedule gives each of them
+ * its own home and a temporary remote-config file, which switches the live video player on or
+ * leaves it off.
  */
 package com.brilevan.schedule
 
@@ -26,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,10 +62,10 @@
             val list = root.findViewById<RecyclerView>(R.id.schedule_week_list)
             // The wait holds until the position is within the adapter, that is, until the week's
             // data has arrived.
-            AppRun.runUntil { list.adapter!!.itemCount > position }
+            await("row $position of the week's list") { list.adapter!!.itemCount > position }
             list.scrollToPosition(position)
             // Scrolling only requests a layout, so the holder is waited for before it is read.
-            AppRun.runUntil { list.findViewHolderForAdapterPosition(position) != null }
+            await("the view of row $position") { list.findViewHolderForAdapterPosition(position) != null }
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
@@ -72,11 +74,16 @@
             (0 until root.findViewById<RecyclerView>(R.id.schedule_week_list).adapter!!.itemCount).map { texts(row(root, it)) }
         }
 
-        /**
-         * The most recent select-content event is used, so each check sees the tap just made.
-         */
-        private fun lastSelectContent() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
-            .loggedEvents.last { it.name == FirebaseAnalytics.Event.SELECT_CONTENT }.params
+        /** The remote config that switches the live video player on. */
+        private const val LIVE_PLAYER_ON = """{"enableLiveVideoPlayer": true}"""
+
+        /** Runs the app until the condition holds, and fails naming what was awaited if it never does. */
+        private fun await(what: String, condition: () -> Boolean) =
+            assertTrue("$what never came up", AppRun.runUntil { condition() })
+
+        /** The parameter's value in each select-content event logged so far, oldest first. */
+        private fun selectContent(param: String) = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+            .loggedEvents.filter { it.name == FirebaseAnalytics.Event.SELECT_CONTENT }.map { it.params.getString(param) }
     }
 
     /** Opens the schedule and returns its pager once the weeks show. */
@@ -95,8 +102,29 @@
         val tag = "android:switcher:${pager.id}:${(pager.adapter as ScheduleAdapter).getItemId(position)}"
         // Week fragments are children of the ScheduleFragment that holds the pager.
         val weeks = FragmentManager.findFragment<ScheduleFragment>(pager).childFragmentManager
-        AppRun.runUntil { weeks.findFragmentByTag(tag)?.view != null }
+        await("the week at position $position") { weeks.findFragmentByTag(tag)?.view != null }
         return weeks.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Launches a home under the remote config and runs the block with it and the pager of its schedule. */
+    private fun withSchedule(remoteConfig: String, block: (FragmentActivity, ViewPager) -> Unit) {
+        val config = File.createTempFile("remote-config", ".json").apply { writeText(remoteConfig) }
+        System.setProperty("brilevan.remoteConfig", config.path)
+        try {
+            val activity = AppRun.launchHome()
+            block(activity, openSchedule(activity))
+        } finally {
+            config.writeText("{}") // the remote values stay active until the next fetch
+        }
+    }
+
+    /** Taps the row, lets the app settle and checks the select-content event that this tap logged. */
+    private fun assertTapLogs(param: String, expected: String, row: View, settle: () -> Unit = {}) {
+        // Events from before the tap are dropped, so an older one cannot stand in for a missing one.
+        val before = selectContent(param).size
+        row.performClick()
+        settle()
+        assertEquals("the tap's own $param", expected, selectContent(param).drop(before).lastOrNull())
     }
 
     @Test
@@ -116,7 +144,9 @@
         assertEquals("LIVE", live[0])
         // Index 2 of a live row is its game clock, for example 12:05.
         assertTrue("clock and teams: $live", live[2].matches(Regex("\\d+:\\d\\d")) && live.containsAll(listOf("Pike River Rams", "Harbor City Herons", "Play now")))
-        assertTrue("kick-off time, no score: $upcoming", upcoming[0].matches(Regex("\\w{3}, \\d\\d/\\d\\d - \\d\\d:\\d\\d[AP]M UTC")))
+        assertTrue("kick-off time: $upcoming", upcoming[0].matches(Regex("\\w{3}, \\d\\d/\\d\\d - \\d\\d:\\d\\d[AP]M UTC")))
+        // A score is a text of digits only, unlike a record such as 1-1.
+        assertTrue("no score: $upcoming", upcoming.none { it.matches(Regex("\\d+")) })
         val final = rows(week(pager, 1))
         assertEquals(3, final.size)
         assertEquals(listOf("FINAL", "Mesa Vipers", "1-1", "23", "Northfield Foxes", "0-2", "20", "Northfield Bowl"), final[0])
@@ -127,43 +157,39 @@
     }
 
     @Test
-    fun aTapOnAGameActsByItsState() {
-        // without the video player a live game opens the game screen
-        val first = AppRun.launchHome()
-        // The first home runs without enableLiveVideoPlayer, so the live row opens the games
-        // screen in the app.
-        row(week(openSchedule(first), 2), 0).performClick()
-        assertTrue(AppRun.runUntil { AppRun.find(first, GamesFragment::class.java) != null })
-        assertEquals("game-live", lastSelectContent().getString(FirebaseAnalytics.Param.ITEM_ID))
+    fun aTapOnALiveGameOpensTheGamesScreenWithoutTheVideoPlayer() = withSchedule("{}") { activity, pager ->
+        assertTapLogs(FirebaseAnalytics.Param.ITEM_ID, "game-live", row(week(pager, 2), 0)) {
+            await("the games screen") { AppRun.find(activity, GamesFragment::class.java) != null }
+        }
+        assertNull("the live game stays in the home activity", shadowOf(activity).nextStartedActivity)
+    }
 
-        val config = File.createTempFile("remote-config", ".json").apply { writeText("""{"enableLiveVideoPlayer": true}""") }
-        System.setProperty("brilevan.remoteConfig", config.path)
-        try {
-            val activity = AppRun.launchHome()
-            val pager = openSchedule(activity)
-            row(week(pager, 2), 0).performClick()
-            val live = shadowOf(activity).nextStartedActivityForResult
-            // The mask keeps only the low 16 bits, because the activity adds bits above them for a
-            // request made from a fragment.
-            assertEquals("the fragment's code in the low 16 bits", 1111, live.requestCode and 0xffff)
-            assertEquals(VideoPlayerActivity::class.java.name, live.intent.component!!.className)
-            assertEquals("live", lastSelectContent().getString(FirebaseAnalytics.Param.CONTENT_TYPE))
+    @Test
+    fun aTapOnALiveGameStartsTheVideoPlayerForAResult() = withSchedule(LIVE_PLAYER_ON) { activity, pager ->
+        assertTapLogs(FirebaseAnalytics.Param.CONTENT_TYPE, "live", row(week(pager, 2), 0))
+        val live = shadowOf(activity).nextStartedActivityForResult
+        // The mask keeps only the low 16 bits, because the activity adds bits above them for a
+        // request made from a fragment.
+        assertEquals("the fragment's code in the low 16 bits", 1111, live.requestCode and 0xffff)
+        assertEquals(VideoPlayerActivity::class.java.name, live.intent.component!!.className)
+    }
 
-            // This is the Week 2 row, a final game.
-            row(week(pager, 1), 0).performClick()
-            assertEquals("the final game plays its replay", VideoPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertEquals("vod", lastSelectContent().getString(FirebaseAnalytics.Param.CONTENT_TYPE))
+    @Test
+    fun aTapOnAFinalGamePlaysItsReplay() = withSchedule(LIVE_PLAYER_ON) { activity, pager ->
+        // This is the Week 2 row, a final game.
+        assertTapLogs(FirebaseAnalytics.Param.CONTENT_TYPE, "vod", row(week(pager, 1), 0))
+        assertEquals("the final game plays its replay", VideoPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-            row(week(pager, 3), 1).performClick()
+    @Test
+    fun aTapOnAGameWithTicketsOpensTheirPage() = withSchedule(LIVE_PLAYER_ON) { activity, pager ->
+        assertTapLogs(FirebaseAnalytics.Param.CONTENT_TYPE, "tickets", row(week(pager, 3), 1)) {
             // The condition never holds, so the loop runs for the full 1 000 ms and lets delayed
             // work start the web screen.
             AppRun.runUntil(1_000) { false }
-            val web = shadowOf(activity).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
-            assertEquals("https://tickets.example.org/rams", web.getStringExtra("url"))
-            assertEquals("tickets", lastSelectContent().getString(FirebaseAnalytics.Param.CONTENT_TYPE))
-        } finally {
-            config.writeText("{}") // the remote values stay active until the next fetch
         }
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals("https://tickets.example.org/rams", web.getStringExtra("url"))
     }
 }
